The reload-session tests leave several gaps. The restore test checks only two of the objects a reload stores: the preferences and the administrator flag are never serialized, and a missing key would simply restore as null. The table-filter round trip is tacked onto that session test, so a filter failure looks like a session failure. A CLERK sign-in is checked only for its flag, never for the objects it should receive. A second reload of one session for another user is not covered, and the guest test does not check the administrator flag. Close these gaps without loosening any existing check.

Each test starts from a session built by a helper. The helper calls FacesMock.start("/tasks.xhtml") and fills in logged_user_name and language by hand. The test then calls reloadSession(true) and inspects the map. For ADMIN, the tests already check the redirect string, one right, one preference key and one column description. They also check that isAdministrator is true for ADMIN and false for CLERK. The guest test checks that reloadSession returns "failed" and that no user_rights key appears.

The restore test is where the coverage is thinnest. It pushes user_rights and app_details through the restored helper, which writes the object with an ObjectOutputStream and reads it back. Then it asks each restored object one question. user_prefs never goes through serialization, and neither does isAdministrator. The test also has a quiet weakness. If reloadSession stopped storing one of these keys, session.get would return null. restored(null) writes a null reference and reads null back without complaint. The cast and method call would then fail with a NullPointerException that says nothing about which key was missing. So I want a loop over the four keys that a reload leaves behind: user_rights, user_prefs, app_details and isAdministrator. Each value gets restored and passed to assertNotNull with the key as the message. Take a session where app_details was never stored. Today that surfaces as a bare NullPointerException on getButtonsByTable. With the loop it becomes an assertion failure labelled "app_details".

After the loop I want the restored objects to answer the same questions the live ones answer in adminGetsRightsPrefsAndDetails. The restored preferences should still contain "columnsOrder". The restored details should still describe DUE_DATE in VW_TASKS as "Due date", and still list 3 GENERAL buttons. I restore app_details once into a local, so both questions go to the same copy. The restored flag must equal true, since this is the ADMIN session. A Boolean restores by value, so assertEquals(true, ...) is exact here.

The filter check inside that test has nothing to do with the session. It builds an AbstractTableFilters, adds an empty Clause, restores the object and expects reinit to return null. I am moving it into its own test. A broken Clause then no longer shows up as a broken session, and a session failure no longer hides the filter check. I am also sharpening it. Before calling reinit, the restored list must still hold exactly 1 entry. Otherwise a filter class that drops its list during serialization could still pass, because reinit on an empty list probably returns null as well. I check the size before reinit because reinit may well modify the list. The existing comment about the all-null Clause moves along with the assertion it explains, unchanged.

CLERK is only used today to show that the administrator flag is false. Nothing checks that a clerk, who has a role, gets a normal sign-in. I want a test that expects the same "/tasks.xhtml?faces-redirect=true" the admin test expects. It should also find a UserRights under user_rights, a UserPrefs under user_prefs and an AppDetails under app_details. An instanceof check is deliberate. I cannot rightly say which components a clerk may see, so the test pins down the types and the redirect, not a particular right.

Sessions are not always fresh in practice. The same map can be reloaded after the signed-in name changes. The onlyTheAdminRoleIsAdministrator test builds a second map for CLERK, so it never shows whether a reload overwrites what an earlier reload stored. The new test reloads one map as ADMIN and keeps a reference to the stored rights. It then puts CLERK into logged_user_name and reloads again. Under the current tests nothing states the outcome. The new test states that isAdministrator is false and that user_rights is a different object from the admin's, checked with assertNotSame. I am not asserting what a failed reload leaves behind in an already populated session. That goes beyond what the existing tests describe.

The guest test gains one assertion: a failed reload must not leave isAdministrator set to true. I write it as assertFalse(Boolean.TRUE.equals(...)) rather than asserting the key is absent. Whether reloadSession writes a false flag before it finds the missing role is an ordering detail the test should not depend on. What matters is that a guest is never an administrator. The comment above the guest session is updated to mention the flag, so it still says what the test expects.

There are alternatives I am not taking. One is a helper parameter for the view, to check that the redirect follows the current page. The only evidence is a single assertion where the start page and the redirect are both /tasks.xhtml. That does not tell me whether the target is fixed or derived, so such a test would guess. Another is serializing the whole session map at once. The map comes from FacesMock and probably holds entries other than those the reload stores, so the per-key loop is the honest version of that check.

The only new imports are assertNotNull and assertNotSame, both from the JUnit Assert class the file already imports from. The filter test reuses the imported AbstractTableFilters and Clause. The instanceof checks use the UserRights, UserPrefs and AppDetails imports that are already in place. The header comment currently lists what the class checks. It gets reworded to cover the per-role objects, the second reload in one session, the filter round trip and the guest's missing administrator flag, so it stays true.

No existing assertion is dropped or weakened. The admin and role-flag tests stay as they are. The restore test still asks every session question it asked before, including GENERAL.btnTASKS and the 3 GENERAL buttons, and asks more. The filter assertion survives in its new test, applied to a restored local, with the list size added beside it.

@@ -1,13 +1,16 @@
 /*
  * Tests AbstractController.reloadSession on FacesMock sessions that already hold a user name and
- * language, as sign-in leaves them. The tests check which objects it stores, that the
- * administrator flag follows the role, and that the stored objects still work after Java
- * serialization. They also check that a user without a role gets "failed" and no rights.
+ * language, as sign-in leaves them. The tests check which objects it stores for each role, that
+ * the administrator flag follows the role, also when one session is reloaded for another user,
+ * and that every stored object and the table filters still work after Java serialization. They
+ * also check that a user without a role gets "failed", no rights and no administrator flag.
  */
 package com.velmeno.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velmeno.FacesMock;
@@ -58,6 +61,30 @@
 		assertEquals(false, session.get("isAdministrator"));
 	}
 
+	@Test
+	public void clerkGetsRightsPrefsAndDetails() {
+		Map<String, Object> session = session("CLERK");
+
+		assertEquals("/tasks.xhtml?faces-redirect=true", new AbstractController().reloadSession(true));
+
+		assertTrue(session.get("user_rights") instanceof UserRights);
+		assertTrue(session.get("user_prefs") instanceof UserPrefs);
+		assertTrue(session.get("app_details") instanceof AppDetails);
+	}
+
+	@Test
+	public void reloadForAnotherUserReplacesTheStoredObjects() {
+		Map<String, Object> session = session("ADMIN");
+		new AbstractController().reloadSession(true);
+		Object adminRights = session.get("user_rights");
+
+		session.put("logged_user_name", "CLERK");
+		new AbstractController().reloadSession(true);
+
+		assertEquals(false, session.get("isAdministrator"));
+		assertNotSame(adminRights, session.get("user_rights"));
+	}
+
 	/**
 	 * Writes and reads back an object with Java serialization, which fails if anything reachable
 	 * from it is not Serializable; transient and static fields are not carried over.
@@ -73,21 +100,38 @@
 		Map<String, Object> session = session("ADMIN");
 		new AbstractController().reloadSession(true);
 
+		// A key that reloadSession left out would restore as null without complaint.
+		for (String key : new String[] { "user_rights", "user_prefs", "app_details", "isAdministrator" }) {
+			assertNotNull(key, restored(session.get(key)));
+		}
 		assertTrue(((UserRights) restored(session.get("user_rights"))).isComponentVisible("GENERAL.btnTASKS"));
-		assertEquals(3, ((AppDetails) restored(session.get("app_details"))).getButtonsByTable("GENERAL").size());
+		assertTrue(((UserPrefs) restored(session.get("user_prefs"))).getPreferences().containsKey("columnsOrder"));
+		AppDetails details = (AppDetails) restored(session.get("app_details"));
+		assertEquals(3, details.getButtonsByTable("GENERAL").size());
+		assertEquals("Due date", details.getColumnsByTable("VW_TASKS").get("DUE_DATE").getColumn_description());
+		assertEquals(true, restored(session.get("isAdministrator")));
+	}
+
+	@Test
+	public void tableFiltersWorkAfterARestore() throws Exception {
 		AbstractTableFilters filters = new AbstractTableFilters();
 		filters.getFilters().add(new Clause());
+		AbstractTableFilters restoredFilters = (AbstractTableFilters) restored(filters);
+
+		assertEquals(1, restoredFilters.getFilters().size());
 		// The restored list holds a Clause whose fields are all null, and reinit is expected to
 		// handle it and return null.
-		assertEquals(null, ((AbstractTableFilters) restored(filters)).reinit());
+		assertEquals(null, restoredFilters.reinit());
 	}
 
 	@Test
 	public void userWithoutRoleFails() {
-		// guest has no role, so the test expects "failed" and no user_rights in the session.
+		// guest has no role, so the test expects "failed", no user_rights in the session and no
+		// administrator flag set to true.
 		Map<String, Object> session = session("guest");
 
 		assertEquals("failed", new AbstractController().reloadSession(true));
 		assertFalse(session.containsKey("user_rights"));
+		assertFalse(Boolean.TRUE.equals(session.get("isAdministrator")));
 	}
 }
